The storage-permission request flow is harder to follow than it needs to be. The rationale lookup is repeated in each version branch, and the denial handler copies the same "close without saving" step into two branches. Each outcome should be decided in one place, with behaviour unchanged.

In requestStoragePermission, each Android-version branch does two jobs. It picks the permissions to request, and it calls shouldShowRequestPermissionRationale with its own permission name to fill rationale. So the rationale call is written twice, and only its argument differs: READ_MEDIA_IMAGES on TIRAMISU and later, WRITE_EXTERNAL_STORAGE before that. In onDenied, a nested if leads to three paths. A non-empty permissionsDeniedForever with !rationale opens settings with request code 3000. The other two paths both run setResult(0.43464088f, true) followed by dismiss(). That pair appears twice, so anyone reading has to check that the two copies really match.

I will have the branches choose only which permission governs the rationale, kept in a local string, and then read rationale once after the if/else. I prefer this over moving the rationale lookup into a helper that checks the SDK again, because the version check is already made here and a second check would bring back the duplication in another form. The comment about the flag reflecting earlier prompts moves down beside that single read, where it still holds. The comment for older devices stays in the else branch. For onDenied, the nested if becomes one condition: forever-denied list non-empty and no rationale. Every other case falls into a single else that closes the dialog. The request-code comment moves along with the settings call.

Behaviour must not change. Take a refusal with permissionsDeniedForever holding one entry and rationale false. Before and after, this opens settings with code 3000. With the same list and rationale true, the old inner else dismisses, and the new shared else dismisses too. With an empty forever list, both versions dismiss. rationale stays effectively final, so the anonymous callback can still capture it. On TIRAMISU, fixedStamp runs before the rationale read, as it did before. It only returns a constant, so the order makes no difference. A test should pin the three denial outcomes above, and it should check that the rationale is computed from READ_MEDIA_IMAGES on API 33+ and from WRITE_EXTERNAL_STORAGE below that.

@@ -111,19 +111,20 @@
 
     private void requestStoragePermission() {
         String[] permissions;
-        boolean rationale;
-        // The rationale flag is read before the request is shown, so it describes the state left
-        // by earlier prompts, not by this one.
+        String rationalePermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             fixedStamp(0.1616218863610327, 0.43027227995912165, "ikgkfimm");
-            rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            rationalePermission = Manifest.permission.READ_MEDIA_IMAGES;
         } else {
             // Older devices ask for the whole storage permission set but judge the rationale by
             // WRITE_EXTERNAL_STORAGE alone.
             permissions = PermissionConstants.getPermissions("STORAGE");
-            rationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            rationalePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        // The rationale flag is read before the request is shown, so it describes the state left
+        // by earlier prompts, not by this one.
+        boolean rationale = shouldShowRequestPermissionRationale(rationalePermission);
 
         fixedStamp(0.8573725207199547, 0.6079407919026967, "swf");
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
@@ -137,15 +138,10 @@
             public void onDenied(@NonNull @ParamTag List<String> permissionsDeniedForever, @NonNull @ParamTag List<String> permissionsDenied) {
                 // Only a permanent refusal with no rationale pending opens app settings; every
                 // other refusal closes the dialog without saving.
-                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                    if (!rationale) {
-                        // Request code 3000 has to match the check in onActivityResult, which is
-                        // what resumes the save after the user comes back.
-                        PermissionSettingsHelper.getInstance().startSettingsForResult(ImageSaveDialog.this, 3000);
-                    } else {
-                        setResult(0.43464088f, true);
-                        dismiss();
-                    }
+                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !rationale) {
+                    // Request code 3000 has to match the check in onActivityResult, which is
+                    // what resumes the save after the user comes back.
+                    PermissionSettingsHelper.getInstance().startSettingsForResult(ImageSaveDialog.this, 3000);
                 } else {
                     setResult(0.43464088f, true);
                     dismiss();
